When more than one other game answers with the same account, the loaded shared account list holds that account once per answer. A user signed in to the same account in several games sees it listed several times. The loaded list should hold each account only once, in the order it first turns up, while answers that hold nothing but new accounts load exactly as they do today.

parseSharedAccounts walks every value in the answers map. It parses each value as a JSONArray and appends an IdAccount for every object element to one ArrayList. Nothing ever compares one account with another. Each game that answers requestSharedData for this environment's accounts key sends back its own copy of the list. So an account known to three games lands in the result three times, and loadSharedAccounts hands that list straight to setSharedAccounts. The same happens when a single answer repeats an element. Merging is this method's whole job, so the duplicates come from here and this is where they should be collapsed.

I want a way to tell two parsed accounts apart. I do not know whether IdAccount defines equals, and relying on it would make the result depend on code elsewhere. The file already treats toJsonObject() as the canonical form of an account, because saveAccounts writes exactly that. So I use the text of account.toJsonObject().toString() as the identity and keep the ones already seen in a HashSet of strings. Set.add returns false for a repeat, and I append the account only when it returns true. The ArrayList still decides the order, so the first occurrence wins. Its position depends on the order in which answers.values() iterates and then on the index within that answer. The alternative is to dedupe later, in the lambda passed to successUiWith. That would run on the main thread and split the parsing logic across two places, so doing it in the then step keeps sharedAccounts receiving only a finished list, as the existing comment promises.

As an example, take answers whose values are "[{A}]" and "[{A},{B}]", where {A} and {B} are account objects. Today the result is A, A, B. With the set it is A, B. Take a single answer "[{A},{B},5]". Today it throws JSONException at index 2 and keeps A and B, and that stays the same, because the catch sits outside the inner loop and the set only filters what is appended. A malformed or empty answer still adds nothing. An answer that holds only accounts not seen before gives exactly today's list.

There are edge cases. Two accounts that differ only in fields toJsonObject leaves out would collapse into one. But saveAccounts would already store them identically, so nothing distinguishable is lost. If toJsonObject builds its object in a fixed key order, two copies of the same account serialize the same. I expect it does, and that still has to be checked. Calling toJsonObject inside the try is safe, since saveAccounts calls it with no handler and so it throws no checked exception. The other changes are the imports for HashSet and Set, plus the method comment so it states the new rule. The element comment also needs to say that accounts already kept from an answer stay, rather than that each one is added.

A test should feed two answers that share one account and check that the result has one copy at the first position. It should also feed one answer that repeats an element, and the trailing-number case, to confirm that the earlier accounts survive.

@@ -14,8 +14,10 @@
 import com.sellerex.id.scid_plugin.SharedDataStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,18 +66,25 @@
 
     /**
      * The accounts the other games answered, each answer a JSON array of accounts; an empty or
-     * malformed answer adds none.
+     * malformed answer adds none. An account that several games answer, or that one answer lists
+     * twice, is kept once, at the place it first appears, judged by its JSON form.
      */
     private static List<IdAccount> parseSharedAccounts(Map<String, String> answers) {
         List<IdAccount> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String answer : answers.values()) {
             try {
                 JSONArray array = new JSONArray(answer);
                 for (int i = 0; i < array.length(); i++) {
                     // One element that is not an object throws JSONException and ends that answer
-                    // early, but accounts already added from it stay: an answer of two objects
+                    // early, but accounts already kept from it stay: an answer of two new objects
                     // then a number adds two accounts.
-                    accounts.add(new IdAccount(array.getJSONObject(i)));
+                    IdAccount account = new IdAccount(array.getJSONObject(i));
+                    // The same account serializes alike in every answer, so its JSON text marks
+                    // repeats without relying on IdAccount equality.
+                    if (seen.add(account.toJsonObject().toString())) {
+                        accounts.add(account);
+                    }
                 }
             } catch (JSONException e) {
                 // not an account list
